The active coupon card stays fully usable when no rewards remain. With a remaining count of 0, the card and its use button still look active, a tap still starts the use action, and nothing explains that the coupon has run out. A negative count is even printed as it is.

When nothing remains, neither the card nor the button should react to a tap. The button should look unavailable, and the remaining count should stand out as the reason, also for screen reader users. Negative counts should read as 0. Coupons with rewards left must look and behave as they do now.

The card receives an `EventModuleCoupon` and prints its `remainingCount` and `totalCount`, but it never acts on either number. The `Surface` is created with `enabled = true` and the `Button` inside it also has `enabled = true`. Each runs its own remembered lambda, which calls `use(coupon)`. So the one fact that says whether a reward is left is only text on this card, and the controls ignore it.

A coupon with `remainingCount` 0 and `totalCount` 10 shows the problem. Today the middle line reads as the translated label followed by ": 0/10", in the same `EventModuleColors.lime` as every other line. The button is lime with a white label, and a tap anywhere on the card calls `use(coupon)`. Whatever happens next depends on the receiver of that callback. It probably ends in a failure from the server or in a screen that cannot deliver anything, and the user learns too late what the card already knew.

The right place to stop this is the card itself, because it already holds the count and draws the controls. I derive one boolean, `isSoldOut`, from `coupon.remainingCount <= 0`, and let everything else on the card follow from it. The comparison is `<= 0` and not `== 0` because the count is supplied from outside this view. A value below zero offers no more rewards than zero does, so it must not leave the card usable.

Disabling only the button is not enough. The button sits inside a clickable `Surface`, and a disabled clickable in Compose does not consume the tap, so the surrounding card would receive it and call `use(coupon)` after all. The card and the button therefore both take `enabled = !isSoldOut`. That also keeps the existing rule that a tap on either does the same thing, which now includes doing nothing once the coupon has run out.

I considered leaving both controls enabled and putting the check inside the two `onClick` lambdas. That would stop the call, but the card would still show a ripple and accessibility services would still announce an available action, so the user would tap and see no result. Using `enabled` expresses the state properly: the tap is rejected, there is no press feedback, and the disabled state reaches accessibility services. The lambdas and their `remember(use, coupon)` keys can then stay as they are.

A disabled control without a reason is only half an answer, so the card also has to say why. A new sentence such as "sold out" would need a new translation key. I cannot confirm from this code that such a key exists, and a missing one could put a raw key or nothing on the screen. The line with the remaining count already states the reason in the user's language, so I give that line the emphasis and add no new text.

For the visual part I use `MaterialTheme.colorScheme.error` on that line when the coupon is sold out, and `EventModuleColors.lime` otherwise. The error colour comes from Material 3, which already provides `Button`, `Surface` and `Text` here. It also avoids guessing at a red in `EventModuleColors` that may not be defined. Whether this colour reads well on `EventModuleColors.limeLight` depends on the theme of the app, so it is worth a look in the preview.

Colour alone does not reach somebody who uses a screen reader. The same line therefore gets the `error` semantics property with its own text as the description, but only while the coupon is sold out. The clickable `Surface` merges the semantics of its children, so the property should surface on the card as a whole. Inside the `semantics` block the explicitly imported `error` function is the one that gets called, not the `error` from the Kotlin standard library that throws.

These two treatments plus the text make the line more than a plain `Text`, so I move it into a private composable, `RemainingCountText`. It takes the label, the coupon and the `isSoldOut` flag, which keeps the decision about availability in one place. The text is built once there and serves both the display and the semantics description, so the two cannot drift apart. The comment with the 3 and 10 example moves along with it.

Negative counts need care in the text as well. With `remainingCount` -1 and `totalCount` 10, the line currently ends in ": -1/10" and the coupon can still be used. With `coerceAtLeast(0)` it ends in ": 0/10", in the error colour, and both controls are disabled. I do not cap a count that is larger than the total, because such a coupon still has rewards to give and the card has no basis for deciding which of the two numbers is wrong.

For a normal coupon nothing changes. With `remainingCount` 3 and `totalCount` 10, `isSoldOut` is false, so the line still ends in ": 3/10" with the `bodySmall` style and the lime colour, and no error property is set. The button keeps its lime container and white label, and a tap on the card or the button still calls `use(coupon)`. The last usable case is a count of 1, which also has to stay fully active.

The disabled button needs explicit colours. `ButtonDefaults.buttonColors` is given only a `containerColor` today, so a disabled button would fall back to the theme's default, while the label would stay white because its colour is set directly on the `Text`. I set `disabledContainerColor` to `EventModuleColors.lightGray`, which the card border already uses, and switch the label to lime when sold out. White on a light grey would probably be hard to read.

One assumption has to be checked before this ships. The coupon carries a `redeemState`, and it is possible that a user who has already claimed a reward opens it again through the same `use` callback. If that can happen on this card while the overall count is 0, the condition would have to take that state into account. The label speaks of remaining rewards and the action is named use, so I read a count of 0 as nothing left to use, but whoever owns the coupon flow should confirm it.

The existing preview passes a `remainingCount` of 123 against a `totalCount` of 10, which is not a believable coupon, so I set it to 3 and add a second preview with 0 to show the unavailable state. A Compose UI test should pin down counts of 1, 0 and -1. For 1, a click on the card and a click on the button each call `use` with the coupon. For 0 and -1, both nodes are disabled, `use` is never called, the text ends in ": 0/10" for a total of 10, and the error property is present.

@@ -2,9 +2,10 @@
  * Renders a clickable card for an active coupon, showing its image, its name, its remaining and
  * total counts, and the user's gained and total points, with a small pill-shaped use button at the
  * bottom right. The whole card and the button both call the same use callback with this coupon, so
- * a tap on either does the same thing. The three labels are looked up by key through the
- * translator from the composition local. The preview composable feeds fixed sample values and a
- * no-op callback into the view.
+ * a tap on either does the same thing. Once no rewards remain, neither of them reacts to a tap and
+ * the line with the remaining count is marked as the reason. The three labels are looked up by key
+ * through the translator from the composition local. The preview composables feed fixed sample
+ * values and a no-op callback into the view, one with rewards remaining and one without.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +58,9 @@
     val collectedPoints by translate(localTranslator.current, "eventmodule.gained_points")
     val useText by translate(localTranslator.current, "eventmodule.reward_cell.use_button")
 
+    // The count is supplied from outside this view, so a value below zero is treated like zero.
+    val isSoldOut = coupon.remainingCount <= 0
+
     // IntrinsicSize.Min gives the row a definite height from its tallest child, which is what lets
     // the weighted Spacer in the button column take up the free space.
     Surface(
@@ -61,7 +68,9 @@
         shape = RoundedCornerShape(16.dp),
         color = EventModuleColors.limeLight,
         border = BorderStroke(1.dp, EventModuleColors.lightGray),
-        enabled = true,
+        // The card has to be disabled together with the button, because a disabled button does not
+        // consume the tap and the card around it would still call use.
+        enabled = !isSoldOut,
         onClick = remember(use, coupon) { { use(coupon) } },
     ) {
         Row(
@@ -86,12 +95,10 @@
                     style = eventModuleTypography.labelLarge,
                     color = EventModuleColors.lime,
                 )
-                // With remainingCount 3 and totalCount 10 this reads as the translated label
-                // followed by ": 3/10".
-                Text(
-                    text = "$remainingRewards: ${coupon.remainingCount}/${coupon.totalCount}",
-                    style = eventModuleTypography.bodySmall,
-                    color = EventModuleColors.lime,
+                RemainingCountText(
+                    label = remainingRewards,
+                    coupon = coupon,
+                    isSoldOut = isSoldOut,
                 )
                 // Progress is shown as gained over total, for example 0/10 for the preview values.
                 Text(
@@ -112,21 +119,48 @@
                 Button(
                     modifier = Modifier
                         .height(22.dp),
-                    enabled = true,
+                    enabled = !isSoldOut,
                     shape = RoundedCornerShape(50),
                     contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = EventModuleColors.lime),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = EventModuleColors.lime,
+                        disabledContainerColor = EventModuleColors.lightGray,
+                    ),
                     onClick = remember(use, coupon) { { use(coupon) } },
                 ) {
                     Text(
                         text = useText,
                         style = eventModuleTypography.labelLarge,
-                        color = EventModuleColors.white,
+                        // White would be hard to read on the light gray of the disabled button.
+                        color = if (isSoldOut) EventModuleColors.lime else EventModuleColors.white,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the translated label followed by the remaining and total counts. With remainingCount 3 and
+ * totalCount 10 this reads as the label followed by ": 3/10". When the coupon is sold out, the line
+ * takes the error color and is exposed to accessibility services as an error, because it is the
+ * only text on the card that tells why the coupon cannot be used.
+ */
+@Composable
+private fun RemainingCountText(
+    label: String,
+    coupon: EventModuleCoupon,
+    isSoldOut: Boolean,
+) {
+    // A count below zero means nothing to the user, so it is shown as 0.
+    val text = "$label: ${coupon.remainingCount.coerceAtLeast(0)}/${coupon.totalCount}"
+
+    Text(
+        text = text,
+        modifier = if (isSoldOut) Modifier.semantics { error(text) } else Modifier,
+        style = eventModuleTypography.bodySmall,
+        color = if (isSoldOut) MaterialTheme.colorScheme.error else EventModuleColors.lime,
+    )
 }
 
 @Preview
@@ -139,7 +173,7 @@
             name = "ActiveCoupon",
             images = Pictures("", "", ""),
             totalCount = 10,
-            remainingCount = 123,
+            remainingCount = 3,
             beaconActivation = null,
             redeemState = UserRewardState.CodeRedeemState.Spent,
         ),
@@ -148,3 +182,23 @@
         use = {},
     )
 }
+
+@Preview
+@Composable
+fun ActiveCouponInfoViewSoldOutPreview() {
+    // Same sample values, but with no rewards remaining, so the card and the button are disabled.
+    ActiveCouponInfoView(
+        coupon = EventModuleCoupon.Active(
+            id = "12",
+            name = "ActiveCoupon",
+            images = Pictures("", "", ""),
+            totalCount = 10,
+            remainingCount = 0,
+            beaconActivation = null,
+            redeemState = UserRewardState.CodeRedeemState.Spent,
+        ),
+        totalPoints = 10,
+        gainedPoints = 0,
+        use = {},
+    )
+}
